The trader table can only be read as a whole. Any caller that wants one entry by its key, or only the entries with a given FUNKTION or CHECK value, has to load every row and then search or filter the list itself. That is wasteful, and every caller repeats the same loop. Please add lookups that ask the database for exactly those rows: one entry by id, and lists of the entries with a given FUNKTION or a given CHECK value. The full listing must keep returning what it returns today.

The class wraps the trader table with three integer columns: ID, FUNKTION and the quoted "CHECK". For reading without writing, the only public entry point is holeAlle. It queries the table with no selection and moves to the first row. If the count is zero, it returns an empty list. Otherwise it walks the cursor and turns each row into a fresh TableTrader through cursorToEntry. The argument it takes is never used. Apart from the read-back by ID in Insert and Update, nothing in the class restricts a read to some rows.

So a caller who only cares about rows marked with a certain CHECK value has to take the whole list and test getCheck on every element. A caller who holds an id has to scan for a matching getId. The test already follows this pattern: it inserts an entry with a chosen check value and then reads everything back with holeAlle. The screen code keeps a List of TableTrader as well, so it probably does the same kind of filtering in memory. A WHERE clause in the query can do this work. That keeps the filtering next to the table definition, where the column names and the quoting of CHECK are already handled.

I want three lookups. The first returns one entry for a given id, and null when no row has that id. The second returns the entries whose FUNKTION equals a given value. The third returns the entries whose CHECK equals a given value. Both list lookups return an empty list when nothing matches, the same way holeAlle does for an empty table. Returning null for a missing single entry fits a key lookup better than an empty list or an exception. The caller asks "is there such a row", and null answers that without making anyone catch anything.

The loop in holeAlle is exactly what the two list lookups need, so I move it into a private helper that takes a cursor and returns the list. holeAlle then only builds its query without a selection and passes the cursor on. The two filters build theirs with a selection. Copying the loop twice more would also copy its comment about each row getting its own object. Keeping one copy means that behaviour cannot drift between the three readers.

Moving the loop lets me fix a small leak as well. Today, when the count is zero, holeAlle returns before it reaches cursor.close(), so the cursor of an empty query stays open. In the helper I drop the early return. On an empty cursor, moveToFirst leaves it after the last row, so the while condition is false at once. The code then falls through to close and returns the empty list. No caller can see the difference in results: an empty table still gives an empty list, and a filled one gives the same entries in the same order. The only change is that the cursor gets released.

The selections follow the style the file already uses for ID: the column name, an equals sign and the int value joined into the string, as in "ID = " + id. The values are Java ints, so the string can only ever hold a number. Bound selection arguments would work too, but they would arrive as text and depend on the column's integer affinity to compare numerically. For plain ints, joining the value in is simpler and keeps the three lookups consistent with the existing query by id.

CHECK is a keyword, and the class comment says the column is quoted wherever it is named. The selection for the check lookup therefore reads "\"CHECK\" = " followed by the value. Without the quotes, SQLite would try to parse CHECK as the start of a constraint and the statement would fail. FUNKTION and ID need no quoting.

The single-entry lookup does not go through the helper, because it has to tell "no row" apart from "a row". It runs the same query by ID that Update uses. If moveToFirst returns false, it closes the cursor and returns null. Otherwise it reads the row into a new TableTrader built with the stored context, closes the cursor and returns that object. I build a new object instead of filling the table object itself, so looking something up never overwrites the id, funktion and check fields of the TableTrader the caller uses as its handle on the database.

I considered making the filters take an optional argument, or folding them into holeAlle through its unused TableTrader parameter, for example "filter on whatever fields of eintrag are non-zero". That would quietly change what existing calls return. The test passes a fresh TableTrader, whose fields are all 0. Under such a rule it would suddenly get only rows with FUNKTION 0 and CHECK 0 instead of all rows. holeAlle keeps its signature and its meaning, and the new lookups take the value they filter on directly.

An example. Suppose the table holds three rows: ID 1 with FUNKTION 2 and CHECK 0, ID 2 with FUNKTION 2 and CHECK 1, and ID 3 with FUNKTION 5 and CHECK 1. Today the only read gives all three entries, and a caller wanting the checked ones must drop ID 1 itself. With the new lookups, asking for CHECK 1 gives the entries with ids 2 and 3. Asking for FUNKTION 2 gives ids 1 and 2. holeAlle still gives all three.

For the single lookup on the same table, asking for id 2 gives an entry with funktion 2 and check 1, and asking for id 4 gives null. On an empty table, holeAlle returns an empty list as before, now with its cursor closed, and both filters return empty lists.

There are edge cases to keep in mind. An id of 0 never matches, because the primary key is autoincrement and rows start at 1, so the lookup returns null, which is the honest answer. Negative values match only rows that were stored with them. All lookups use the same database field as the rest of the class, so they need openDB to have run first, just like holeAlle and Datenpacket. I add no guard of my own for that.

Nothing else in the class has to change. The column array, cursorToEntry and the way rows become objects stay as they are. No import is needed, because List, ArrayList and Cursor are already imported.

A test should insert a few entries with different FUNKTION and CHECK values, then check that each filter returns exactly the matching ids and that an unused value gives an empty list. It should also check that the id lookup returns the right fields for an existing id and null for one that was never inserted, and that holeAlle still returns every row.

@@ -102,6 +102,22 @@
     }
 
 
+    /**
+     * Returns the entry with the given id as a new object, or null when no row has that id.
+     */
+    public TableTrader holeEintrag(int id) {
+        Cursor cursor = database.query(TABELLE, spalten, "ID = " + id,
+                null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        TableTrader eintrag = cursorToEntry(new TableTrader(context), cursor);
+        cursor.close();
+        return eintrag;
+    }
+
+
     public ContentValues MyContentValues(TableTrader eintrag) {
         ContentValues werte = new ContentValues();
         // The default id 0 is left out, so the database gives a new entry the next key; any other
@@ -118,14 +134,26 @@
 
     public List<TableTrader> holeAlle(TableTrader eintrag) {
 
-        List<TableTrader> klists = new ArrayList<TableTrader>();
-
         Cursor cursor = database.query(TABELLE, spalten,
                 null, null, null, null, null);
+        return leseZeilen(cursor);
+    }
+
+
+    public TableTrader cursorToEntry(TableTrader eintrag, Cursor cursor) {
+
+        eintrag.setId(cursor.getInt(0));
+        eintrag.setFunktion(cursor.getInt(1));
+        eintrag.setCheck(cursor.getInt(2));
+        return eintrag;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor, also when it holds no rows.
+     */
+    private List<TableTrader> leseZeilen(Cursor cursor) {
+        List<TableTrader> klists = new ArrayList<TableTrader>();
         cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
-            return klists;
-        }
         TableTrader zeile;
         while (!cursor.isAfterLast()) {
             // Each row is read into a new object, so every list entry holds its own row.
@@ -135,15 +163,6 @@
         }
         cursor.close();
         return klists;
-    }
-
-
-    public TableTrader cursorToEntry(TableTrader eintrag, Cursor cursor) {
-
-        eintrag.setId(cursor.getInt(0));
-        eintrag.setFunktion(cursor.getInt(1));
-        eintrag.setCheck(cursor.getInt(2));
-        return eintrag;
     }
 
     public TableTrader Update(TableTrader eintrag, int id) {
@@ -158,4 +177,23 @@
         eintrag = cursorToEntry(eintrag, cursor);
         return eintrag;
     }
+
+    /**
+     * Returns the entries whose FUNKTION equals the given value, or an empty list when none does.
+     */
+    public List<TableTrader> holeNachFunktion(int funktion) {
+        Cursor cursor = database.query(TABELLE, spalten, "FUNKTION = " + funktion,
+                null, null, null, null);
+        return leseZeilen(cursor);
+    }
+
+    /**
+     * Returns the entries whose CHECK equals the given value, or an empty list when none does.
+     * CHECK is an SQL keyword, so the column name is quoted in the selection.
+     */
+    public List<TableTrader> holeNachCheck(int check) {
+        Cursor cursor = database.query(TABELLE, spalten, "\"CHECK\" = " + check,
+                null, null, null, null);
+        return leseZeilen(cursor);
+    }
 }
